The test helpers that drive screens can misreport what happened. Waiting for a condition can end in "timed out" although the condition held. Answering "yes" can press a dialog that is already closed. Looking up a fragment ignores work still queued on the main looper. A screen that fails while starting is never ended, and one failing step on the way down skips the rest of the teardown, so listeners can leak into the next test. Make these helpers judge the current state and end every screen fully. Tests that use them correctly must keep working unchanged.

These helpers exist so that a test can trust what it sees on a screen and leave nothing behind for the next one. Reading them together, I find five spots where that trust is misplaced. They share a theme: the helper acts on an answer that is stale, or gives up on a screen that still needs attention. I treat them as one repair, because a test normally opens a screen, finds a fragment, waits, confirms and closes, and a weak link anywhere gives a misleading result.

The clearest fault is in await. The loop header calls the condition and stops when it is true, and then the line after the loop calls the condition again to decide whether to throw. So a success is never taken at its word. A condition that is true once and false afterwards ends the loop correctly and is then reported as "timed out", without any waiting having taken place.

Take a condition that polls a queue holding one item and returns whether it got something. Under the present lines the first call takes the item and returns true, the loop ends with i at 0, the second call finds the queue empty and returns false, and the AssertionError follows. Under the new lines the first true answer returns from the method at once. The condition is called exactly once and nothing is thrown.

I want the failing path to stay as it is. Today a condition that never holds is asked 100 times in the loop and once more after it, with 100 sleeps of 50 ms in between, which is the 5 s in the comment. Asking at the top of each turn and throwing when i reaches 100 gives the same 101 questions, the same 100 sleeps and the same message. Storing the last answer in a local variable would also work, but returning directly leaves no second decision to get wrong.

The next fault is in yes. It runs the looper and then takes the latest dialog, which is the last one shown whether or not it is still open. If a test answers one confirmation and expects a second that never appears, the helper presses the button of the first one again. The listener probably runs a second time, and the test may pass for the wrong reason or fail far away from the cause.

So yes has to ask whether that dialog is still showing, and fail with a plain message if it is not. When no dialog was ever shown, the present chain ends in a NullPointerException; an AssertionError saying so is more useful, and the test fails either way. With one open dialog the button is pressed exactly as before. I considered searching for an older dialog that is still open, but the helper promises the last one shown, and quietly answering a different question is the very kind of surprise I want to remove.

I leave the end of yes alone. A click on a dialog button is probably delivered through a message, so the action may not have run when the method returns, and running the looper there would change when callers see the effect. Tests that need the outcome have await for that; the cash report tests already use both helpers. A second call to yes runs the looper first, so a dismissal waiting there is handled before the showing check is made.

The fragment lookup has a milder version of the same problem. It reads the fragment manager's list straight away, while a committed transaction may still be queued on the main looper. A fragment put in place by a click can then be reported as missing, or one that is about to be replaced can be handed out. Both yes and await already run the looper, so I make fragment do the same before it looks. Calling the manager's own method for pending transactions would be narrower, but the shared step keeps all three helpers on one rule, and I give it one private home.

Teardown has two gaps, and the first one starts in screen. The controller goes into the list only after setup has returned. If setup throws, for instance from onResume after a listener has been registered, the list never hears of that screen and closeScreens cannot end it. The comment promises that such listeners do not outlive the test, and here they can. Recording the controller after it is built and before it is set up closes that gap, and the exception from setup still reaches the test.

The second gap is the chain of pause, stop and destroy inside a single try. If pause throws a RuntimeException, neither stop nor destroy is called, and the comment explains this as a screen that has already ended. That is only one possible reason. For a screen whose onPause throws, the present lines swallow the exception and leave it undestroyed; the new lines swallow it too, but go on to stop and then destroy.

Separate steps need one precaution. A screen that really was destroyed during the test must not be sent through a second stop and destroy merely because the steps no longer depend on each other. Asking the activity whether it is destroyed answers that directly, instead of inferring it from an exception, so such a screen is left alone. This check also makes the old "already ended" remark unnecessary, and the remaining catches can say what they really tolerate.

I keep the teardown silent about RuntimeExceptions. Throwing from it would be stricter, but it would turn tests that pass today into failures, which is a separate decision. The opening order stays too. I do take each controller off the list before ending it, because an Error from one screen now escapes with that screen stuck in the list, and the next call would meet it first again. With removal up front, a later call carries on with the screens that remain.

Tests for this should pin the edges: a condition that is true only once must return, and one that never holds must still say "timed out". A second yes without a new dialog must fail, and an activity that throws in onResume or onPause must still reach onDestroy. What remains to be checked is whether any existing test presses a dialog that has already been closed; such a test would now fail, and I would consider that a finding about the test. Signatures stay as they are, so callers need no change.

@@ -66,47 +66,76 @@
 
     /**
      * A screen started and resumed; closeScreens() ends it, so that listeners it registers with the
-     * controller (while resumed) do not outlive the test.
+     * controller (while resumed) do not outlive the test. It is recorded before it is started, so
+     * that a screen that fails while starting is ended too.
      */
     public static <A extends android.app.Activity> A screen(Class<A> type, android.content.Intent intent) {
-        org.robolectric.android.controller.ActivityController<A> c = org.robolectric.Robolectric.buildActivity(type, intent).setup();
+        org.robolectric.android.controller.ActivityController<A> c = org.robolectric.Robolectric.buildActivity(type, intent);
         screens.add(c);
+        c.setup();
         return c.get();
     }
 
+    /** Ends the screens not yet destroyed, in the order they were opened. */
     public static void closeScreens() {
-        for (org.robolectric.android.controller.ActivityController<?> c : screens) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already ended
-            }
+        while (!screens.isEmpty()) {
+            end(screens.remove(0));
         }
-        screens.clear();
     }
 
-    /** The screen's fragment of the given class. */
+    /**
+     * Takes one screen down. Each step is tried on its own: one that fails must not keep the
+     * later ones, and the clean-up done in them, from running.
+     */
+    private static void end(org.robolectric.android.controller.ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        try {
+            c.pause();
+        } catch (RuntimeException e) {
+            // not resumed, or its onPause failed: still to be stopped
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException e) {
+            // not started, or its onStop failed: still to be destroyed
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException e) {
+            // nothing more to end
+        }
+    }
+
+    /** The screen's fragment of the given class, once the fragment changes still queued have run. */
     public static <F> F fragment(android.support.v4.app.FragmentActivity screen, Class<F> type) {
+        idle();
         for (Object f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 5 s). The first true answer counts and
+     * the condition is not asked again, so it may use up what it looks for.
+     */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        for (int i = 0; ; i++) {
+            if (condition.call()) return;
+            if (i == 100) throw new AssertionError("timed out");
             Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
         }
-        if (!condition.call()) throw new AssertionError("timed out");
     }
 
-    /** Presses "yes" in the last dialog shown. */
+    /** Presses "yes" in the last dialog shown; fails if there is none or it is closed already. */
     public static void yes() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        android.app.AlertDialog dialog =
+                (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        if (!dialog.isShowing()) throw new AssertionError("the last dialog is closed already");
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The stored document as the server has taken it: status RECEIVED under the server's id. */
@@ -123,4 +152,9 @@
         }
         return d;
     }
+
+    /** Runs what is due on the main looper, so that the screens are looked at in their current state. */
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
